The amount field on the product buy screen repairs what the user types from inside onTextChanged by calling setText on the field. The TextWatcher contract forbids changing the text from that callback. Each repair replaces the field's text and restarts the whole watcher while the outer call is still running, so the income is worked out twice and the field's spans are thrown away.

Separately, clearing the field leaves the last projected income on screen. When the amount cannot be read, the zero income is written but the line is not made visible.

The repairs should happen in the place Android allows, with one income update per change. The income line should disappear when there is no amount and show whenever there is one.

Today afterTextChanged only sets the buy button. It enables the button when protocolAgreed is true and the trimmed text of amountInput is not empty. All the text repair and the income calculation happen in onTextChanged.

That callback makes three repairs. It cuts the amount to two digits after the first dot, turns a lone dot into "0.", and collapses a leading zero followed by anything other than a dot into a single "0". Each repair goes through activity.amountInput.setText, followed by setSelection.

The TextWatcher documentation says it is an error to change the text from onTextChanged, and setText on the watched field does exactly that. The framework is still in the middle of the change it is reporting when setText swaps in a fresh Editable. That new Editable fires beforeTextChanged, onTextChanged and afterTextChanged for the new text, nested inside the outer call.

For the truncation case the outer call then continues. It reads amountInput again and formats the income a second time. After that the outer afterTextChanged runs as well.

Typing "12.345" therefore computes the income for 12.34 twice and sets the button twice. The leading-zero branch avoids the double work only by returning early and relying on the nested call. The behaviour depends on the order of re-entry, and that order is not obvious from reading the method.

setText also replaces the Editable wholesale. Any spans or composing state the input method holds on the old text are dropped. This is probably why each branch has to put the cursor back by hand.

The second weakness is in the income part. The whole block is guarded by a check that amountInput is not empty. When the user deletes the last digit, nothing touches profitText, so it keeps showing the income of the last non-empty amount.

The non-numeric branch has a related gap. It sets the zero text but never sets the line visible. Only the numeric branch calls setVisibility(View.VISIBLE).

My fix moves all the work into afterTextChanged. The documentation allows changes to the Editable there, provided the watcher protects itself from looping. I add a private boolean that is true while the repairs run. A nested afterTextChanged caused by a repair sees the flag and returns at once. The flag is cleared in a finally block, so an exception in a repair cannot leave the watcher switched off.

The repairs edit the Editable in place instead of calling setText. Truncation becomes a delete from the dot position plus three to the end. The lone dot becomes an insert of "0" at index 0. The leading zero becomes a delete from index 1 to the end.

I keep the original setSelection calls: to the end, to 2, and to 1. The cursor therefore lands where it does today, and the visible behaviour of each repair stays the same.

The conditions stay as they are. Truncation still measures against the untrimmed length. The lone-dot test still compares the trimmed text with ".". The `substring(0)` call is dropped because it returns the same string.

The leading-zero test still needs the trimmed text longer than 1 before it takes substring(1, 2). That check guarantees the raw text has at least two characters, so the substring is safe.

I considered keeping the code in onTextChanged and only adding a re-entry flag. That would still break the rule against editing from that callback, and still go through setText. I also considered calling removeTextChangedListener around each setText. That needs a reference to the watcher from inside itself, and it still throws away the Editable. Editing the Editable with a flag is the standard shape for this and keeps the change inside this class.

After the repairs, afterTextChanged reads the trimmed text of s once. It uses that value for the button rule and hands it to a new private updateIncome method. The Editable passed in is the field's own text, so this matches what amountInput.getText() returned before.

updateIncome keeps the existing structure: the rate string with its last character cut, the division by 100, the product minimum check and the call to calcInterest. Those lines are not touched.

Two things change in updateIncome. When the trimmed amount is empty, the line is set to View.GONE. I chose GONE because the existing code only ever makes it visible, which suggests it probably starts hidden in the layout; that still has to be checked. The VISIBLE call moves below the numeric and non-numeric branches, so both show the line.

One small shift is that the empty test now uses the trimmed text, where it used the untrimmed text before. Text made only of spaces now hides the line instead of reaching isNumeric. The amount used in the calculation was already trimmed, so the income shown for real input does not change.

onTextChanged stays as an empty override, as the interface requires. The header comment must be rewritten because it describes the repairs as happening in onTextChanged. The comment on the leading-zero branch must also change, since it talks about returning early and relying on a second call. The activity still only constructs the watcher and registers it, so nothing outside this class changes.

Two examples show the difference. For "12.345" with the cursor at the end, today the text becomes "12.34" through setText, the income is computed twice, and the button is set twice. With the new code the trailing "5" is deleted in place, the nested callbacks return immediately, and one income value for 12.34 is shown, with the cursor at the end.

For "0" followed by typing "5", today the text collapses to "0" through a nested call. With the new code it becomes "0" in place, and the income for 0 is computed in the same pass. That value is zero unless the product minimum is 0 or less.

Deleting the last digit now hides the income line instead of leaving it showing an old value. Tests should pin down the three repairs with their cursor positions. They should also check that one keystroke produces one income update, that the line hides when the field is cleared and reappears afterwards, and that non-numeric text shows a visible zero.

@@ -1,8 +1,9 @@
 /*
  * Keeps the amount field well-formed and the buy screen in step as the user types.
- * afterTextChanged applies the same button rule as FinancialProductBuyCheckListener. onTextChanged
- * trims the amount to two decimals, fixes a leading dot or zero, and shows the projected interest
- * from the product's rate and period.
+ * All work happens in afterTextChanged. It first repairs the amount in place: it trims the amount
+ * to two decimals and fixes a leading dot or zero. It then applies the same button rule as
+ * FinancialProductBuyCheckListener and shows the projected interest from the product's rate and
+ * period, or hides the income line while the amount is empty.
  */
 package com.welsalia.purse.activity;
 
@@ -16,6 +17,10 @@
 class FinancialProductBuyTextWatcher implements TextWatcher {
 
 	final FinancialProductBuyActivity activity;
+
+	// True while normalizeAmount rewrites the text, so the nested callbacks that the rewrite
+	// fires are ignored.
+	private boolean normalizing = false;
 	
 	FinancialProductBuyTextWatcher(FinancialProductBuyActivity activity) {
 		this.activity = activity;
@@ -23,9 +28,18 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		if (normalizing) {
+			return;
+		}
+		normalizing = true;
+		try {
+			normalizeAmount(s);
+		} finally {
+			normalizing = false;
+		}
+		String amount = s.toString().trim();
 		if (activity.protocolAgreed == true
-				&& !StringUtil.isEmpty(activity.amountInput.getText()
-						.toString().trim())) {
+				&& !StringUtil.isEmpty(amount)) {
 			activity.buyButton
 					.setBackgroundResource(Resource
 							.getResId(
@@ -40,6 +54,7 @@
 									"R.drawable.btn_black_false"));
 			activity.buyButton.setClickable(false);
 		}
+		updateIncome(amount);
 	}
 
 	@Override
@@ -50,40 +65,42 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		double interestTotal = 0d;// 累计利息
+
+	}
+
+	// Repairs the amount in place. Edits go through the Editable itself, so the field keeps its
+	// spans, and the nested callbacks they fire are skipped by afterTextChanged.
+	private void normalizeAmount(Editable s) {
 
 		// More than two digits after the first dot are cut off. For 12.345, 6 - 1 - 2 = 3 digits
 		// follow the dot, so the text becomes 12.34 and the cursor moves to the end.
-		if (s.toString().contains(".")) {
-			if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-				s = s.toString().subSequence(0,
-						s.toString().indexOf(".") + 3);
-				activity.amountInput.setText(s);
-				activity.amountInput.setSelection(s.length());
-			}
+		int dot = s.toString().indexOf(".");
+		if (dot >= 0 && s.length() - 1 - dot > 2) {
+			s.delete(dot + 3, s.length());
+			activity.amountInput.setSelection(s.length());
 		}
 		// A lone dot becomes 0. and the cursor is placed after both characters.
-		if (s.toString().trim().substring(0).equals(".")) {
-			s = "0" + s;
-			activity.amountInput.setText(s);
+		if (s.toString().trim().equals(".")) {
+			s.insert(0, "0");
 			activity.amountInput.setSelection(2);
 		}
 
-		// A leading zero followed by anything but a dot collapses to just 0, so 05 becomes 0. This
-		// call then returns without computing income; the setText call fires the watcher again for
-		// the new text.
+		// A leading zero followed by anything but a dot collapses to just 0, so 05 becomes 0. The
+		// income is then worked out for the repaired text in the same pass.
 		if (s.toString().startsWith("0")
 				&& s.toString().trim().length() > 1) {
 			if (!s.toString().substring(1, 2).equals(".")) {
-				activity.amountInput.setText(s.subSequence(0, 1));
+				s.delete(1, s.length());
 				activity.amountInput.setSelection(1);
-				return;
 			}
 		}
-		if (!StringUtil.isEmpty(activity.amountInput.getText().toString())) {
+	}
+
+	// Shows the projected interest for the trimmed amount, or hides the line when there is none.
+	private void updateIncome(String amount) {
+		double interestTotal = 0d;// 累计利息
+		if (!StringUtil.isEmpty(amount)) {
 			String rateType = "R.string.fina_pay_plan_income";
-			String amount = activity.amountInput.getText().toString()
-					.trim();
 			String incomeText = activity.getResources().getString(
 					Resource.getResId(activity.context, rateType));
 			// Text that StringUtil.isNumeric rejects shows an income of zero.
@@ -109,8 +126,12 @@
 				}
 				incomeText = String.format(incomeText, interestTotal);
 				activity.profitText.setText(incomeText);
-				activity.profitText.setVisibility(View.VISIBLE);
 			}
+			activity.profitText.setVisibility(View.VISIBLE);
+		} else {
+			// Nothing to project, so the line is hidden rather than left showing the income of
+			// an amount that is no longer there.
+			activity.profitText.setVisibility(View.GONE);
 		}
 
 	}
